The viewer tests for the home banners bundle several outcomes into two long methods. When closing a PDF goes wrong, the broken-file case never runs, and a fault in the video viewer hides the picture viewer. Some situations are not covered at all: a PDF that is broken the first time it is opened, a second try after a failure, and moving from the PDF on to the other viewers. Each outcome should fail on its own, those situations should be covered, and the failure notice should be checked more strictly. Every present check must stay.

The PDF test carries two stories in one method. It opens the banner's document, looks for guide.pdf among the texts, closes the screen and expects code 111. Only then does it put plain text under the same path, open the banner again and follow the failure to code 112. The media test has the same shape: it checks the player down to its visible label and then, in the same method, taps banner 3 for the picture.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Everything later in the method depends on everything earlier, although the behaviours are separate. A reader of a red result learns that the long method failed, but not whether the failure path or the picture viewer still works.

Take a concrete case. Suppose closing answers 0 where 111 is expected. Under the present lines the method ends at that comparison, the bytes "no pdf here" are never served, and nothing is learnt about code 112. With the outcomes apart, the closing test goes red, as does any test that closes a PDF on its way, while the test that starts from a broken file still runs to its own end.

The order hides a gap too. The broken file is only ever met after a good one has been opened and closed. A failure path that leans on something left by the first visit would pass. I want a test that serves the wrong bytes before the banner is tapped for the first time, so the screen has no earlier success behind it.

Still, the present order has a value I must not lose. Opening, replacing the served file and opening again shows that the second visit takes the new bytes and not a copy kept from the first. If I only split the method into two independent halves, that check would vanish. So the sequence keeps a test of its own, named for what it proves, with a comment saying why the earlier visit matters.

To do this without copying assertions, I turn the existing bodies into helpers. The file already works this way for opening a PDF: openPdf takes the main activity and gives back what host.follow() returns. Closing, breaking the served file, dismissing the failure, opening the video and opening the picture can each follow that pattern, and every test then reads as a short list of steps. Plain copies of the long bodies would also separate the outcomes, but the code numbers and the message would then stand in several places and drift apart.

The failure helper needs sharper checks once it can run twice in one test. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog, whether or not it is still on screen. At present the message is compared and the negative button is clicked straight away. If a second broken open raised no dialog at all, the call would return the one from the first failure, and its message, "PDF文件打开失败！", would compare equal.

So I ask whether the notice is showing before I click, and whether it has gone after host.run(200). For a first failure the values are true and then false. For a second failure without a dialog of its own, the stale notice has already been dismissed, so the first question gives false and the test stops there, where a comparison of the message alone would let it pass.

I also pin that neither screen is finishing before it is answered. The present lines check isFinishing() only after the click, both for tv_close and for the negative button. A screen that finished itself at once would satisfy that, although the user would barely see the document or the notice. Checking for false first and true afterwards ties the finish to the click. I expect this to hold, since the present comment describes the finish as an effect of the click.

For the other viewers, the video and the picture each get a test that starts from a fresh home screen, and one more test goes from the PDF to the video to the picture on the same home screen. That last one keeps the video-then-picture order the present method exercises and puts the PDF in front of it, a path nothing here covers now.

The PDF goes first there for a reason. openPdf probably reads its start from the queue of starts for a result, and Robolectric may record plain starts in that queue as well. A video opened earlier could then be the first entry it meets, and the test would fail over bookkeeping and not over the app. A short comment records this, so nobody reorders the steps casually.

One assumption has to be checked. The tests that serve the wrong bytes do not put the document back, and neither does the present method. With more methods in the class, this is safe only if server is set up anew for each test, which the shared base class probably does. If the store outlived a test, the closing test could meet the broken file, depending on the order of the run.

What these tests should pin down, then, is that each viewer opens on its own, that a closed PDF answers 111, that a broken one answers 112 with its message on the first open and on the next, and that a replaced file is fetched again. The assertions already there keep their expected values and only move under new method names. The opening comment of the file speaks of a single PDF test that reopens the banner, which stops being true, so it has to describe the helpers and the sequences. The only new import is assertFalse, and no app code is involved.

@@ -3,12 +3,14 @@
  * each tap opens: banner 2 opens a PDF screen started for a result, banner 1 the media player and
  * banner 3 the zooming image screen. Each test calls main() first, because it waits for the
  * banners to load and clears the activities already started, so later reads of the queue see only
- * what a tap starts. The PDF test then reopens the same banner after replacing the served file,
- * which reaches the failure path.
+ * what a tap starts. Each viewer has helpers that open it and check what it shows, so the tests
+ * can visit a viewer alone or several from the same home screen. Replacing the served PDF, before
+ * or after a first visit, reaches the failure path.
  */
 package com.dallelix.insurance.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,9 @@
 		return host.follow();
 	}
 
-	@Test
-	public void aPdfOpensInThePdfScreenWhichAnswersCloseAndErrors() throws Exception {
-		MainActivity main = main();
-		Activity pdf = openPdf(main);
+	/** Checks that the PDF screen shows the served file, then closes it and reads its answer. */
+	private void closePdf(Activity pdf) throws Exception {
+		assertFalse(pdf.isFinishing());
 		assertTrue(Host.texts(pdf).contains("guide.pdf"));
 		// Closing finishes the screen with RESULT_OK and code 111 in the result intent; the
 		// failure case below answers 112 instead.
@@ -80,16 +81,27 @@
 		assertTrue(pdf.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pdf).getResultCode());
 		assertEquals(111, shadowOf(pdf).getResultIntent().getIntExtra("code", 0));
-		// a file that is no PDF: the screen says so and answers the error code
+	}
+
+	/** Serves plain text under the PDF banner's path, so its next download is no PDF. */
+	private void breakPdf() throws Exception {
 		server.store.files.put("/files/study/guide.pdf", "no pdf here".getBytes(StandardCharsets.US_ASCII));
-		// The same banner now downloads bytes that are not a PDF, which leads the screen to its
-		// failure dialog.
-		Activity broken = openPdf(main);
+	}
+
+	/**
+	 * Checks that the PDF screen says it cannot open the file, then dismisses the notice and reads
+	 * the error answer. The screen must stay until the notice is answered.
+	 */
+	private void dismissFailure(Activity broken) throws Exception {
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("PDF文件打开失败！", shadowOf(notice).getMessage().toString());
+		// The latest dialog may be one from an earlier failure; only a fresh one is still showing.
+		assertTrue(notice.isShowing());
+		assertFalse(broken.isFinishing());
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the click's effects run for 200 before the screen is checked as finishing.
 		host.run(200);
+		assertFalse(notice.isShowing());
 		assertTrue(broken.isFinishing());
 		Intent result = shadowOf(broken).getResultIntent();
 		assertEquals(112, result.getIntExtra("code", 0));
@@ -97,8 +109,31 @@
 	}
 
 	@Test
-	public void aVideoOpensThePlayerAndAPictureTheImageScreen() throws Exception {
+	public void aPdfOpensInThePdfScreenWhichAnswersClose() throws Exception {
+		closePdf(openPdf(main()));
+	}
+
+	@Test
+	public void aPdfReplacedAfterAVisitIsDownloadedAgain() throws Exception {
 		MainActivity main = main();
+		closePdf(openPdf(main));
+		// The same banner now downloads bytes that are not a PDF; a copy kept from the first
+		// visit would still open.
+		breakPdf();
+		dismissFailure(openPdf(main));
+	}
+
+	@Test
+	public void aFileThatIsNoPdfIsReportedOnEveryOpen() throws Exception {
+		MainActivity main = main();
+		breakPdf();
+		dismissFailure(openPdf(main));
+		// The failure leaves the home screen usable, and the next try raises its own notice.
+		dismissFailure(openPdf(main));
+	}
+
+	/** Taps the video banner and checks that the media screen opens it in the video player. */
+	private void openVideo(MainActivity main) throws Exception {
 		HomeFragmentTest.tapBanner(host, main, 1);
 		// Peeking, unlike getNextStartedActivity, leaves the intent in the queue. The Product
 		// extra must carry the banner's name.
@@ -109,6 +144,10 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.video_player).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.audio_player).getVisibility());
 		assertTrue(Host.texts(player).contains("视频"));
+	}
+
+	/** Taps the picture banner and checks that its image opens in the zooming image screen. */
+	private void openPicture(MainActivity main) throws Exception {
 		HomeFragmentTest.tapBanner(host, main, 3);
 		Intent image = shadowOf(Host.app()).peekNextStartedActivity();
 		// The image URL is the server's base URL plus the banner image's path.
@@ -121,4 +160,24 @@
 		ViewGroup content = viewer.findViewById(android.R.id.content);
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ZoomDraweeView);
 	}
+
+	@Test
+	public void aVideoOpensThePlayer() throws Exception {
+		openVideo(main());
+	}
+
+	@Test
+	public void aPictureOpensTheImageScreen() throws Exception {
+		openPicture(main());
+	}
+
+	@Test
+	public void theHomeScreenOpensOneViewerAfterAnother() throws Exception {
+		MainActivity main = main();
+		// The PDF goes first: its helper reads the starts for a result, where the plain starts of
+		// the other viewers may be queued too.
+		closePdf(openPdf(main));
+		openVideo(main);
+		openPicture(main);
+	}
 }
